When loading the superior company fails and when loading the subsidiaries fails, the screen reacts in exactly the same way, yet that reaction is written out in full twice in StoreChainManageFragment. Anyone adjusting what the user sees after a failed load has to find both copies and keep them identical, or the two kinds of store start to behave differently. Please keep the failure reaction in a single place that both cases rely on. Nothing visible may change: same loading indicators ended, same views hidden and shown, same image and same message dialog.

getEnterChainListError and getEnterChainSonListError have the same body, statement for statement. Each hides the loading dialog, ends the pull-down or load-more animation according to refreshBehavior, hides refresh and rlBottom, shows svStoreChain with setNoDataShow(false) and the no-data image, and finally opens the hint dialog with failMessage. The comment on the son variant even says it is the same failure handling as the superior list, but nothing in the code enforces that.

The cause is simply that the callback interface has one error method per kind of list, and each was given its own full body. Nothing in either body depends on which list failed: neither touches list or listSon, neither looks at officeType, and the only input is the message. So the split is real at the interface and artificial below it. The risk is ordinary drift. If someone changes the image size or the button text in one copy, a store showing its superior and a store showing its subsidiaries no longer fail alike, and no compiler complains.

I will move the common body into one private method, showLoadError, taking the message, and let both overrides do nothing but call it. The overrides have to stay, with the same names and signatures, because they carry @Override and the presenter probably reports failures through them. The owning activity creates one fragment with office type 1 and another with type 2 and calls refreshData on each; none of that is affected.

A shorter route would be to have the son callback call the superior callback directly. I don't like it: it makes one public callback an implementation detail of another, so a later change meant only for the superior list would silently reach the subsidiaries too. Merging the two error methods in the interface would be cleaner still on paper, but it reaches into the interface and the presenter for no gain on screen. A neutrally named private method keeps both callbacks as equal entry points and leaves room for one of them to do something extra later.

The order of the steps matters enough to carry over untouched. The loading dialog goes away first, then the refresh layout is told its request is over, and only after that is it set to GONE; the hint dialog comes last, on top of the finished state. I keep the else-if on refreshBehavior exactly as it is rather than turning it into a plain else, since today a value other than 1 or 2 ends neither animation, and a tidy-up should not decide that case differently.

Take a failed first page of the superior list, with refreshBehavior at 1 and failMessage "timeout". At present getEnterChainListError calls finishRefreshing, swaps the views and opens the dialog with "timeout" and the button 我知道了. Afterwards the same call passes "timeout" to showLoadError, which does those things in the same sequence. Now take a failed load-more for subsidiaries, with refreshBehavior at 2: getEnterChainSonListError calls finishLoadmore today, and through showLoadError it still calls finishLoadmore and not finishRefreshing. The message is handed on unmodified in both cases, so an empty or null one reaches the hint dialog just as it does now.

One comment needs to follow. The note on refreshBehavior says every success and error callback reads the field, both to pick the finishing call and to choose between clearing and appending. Once the error callbacks only delegate, the reader of the field on the failure path is showLoadError, and it has never had anything to do with clearing or appending. I will reword the note to say so. The comments above the two callbacks describe the outcome, which remains true, so they can stand.

A test worth having would drive each error callback with refreshBehavior at 1 and at 2, and check that only the matching finish method is called, that refresh and rlBottom end up GONE, that svStoreChain is VISIBLE, and that the hint dialog receives the given message. Running the same assertions against both callbacks is the point, because it pins down that they agree. It should hold before the change as well as after it, which makes it a fair guard for a refactoring that promises no visible difference.

@@ -71,8 +71,8 @@
     private Button btnBottom;
     private TwinklingRefreshLayout refresh;
     /**
-     * Every success and error callback reads this to choose between finishRefreshing and
-     * finishLoadmore, and between clearing and appending.
+     * The success callbacks and showLoadError read this to choose between finishRefreshing and
+     * finishLoadmore; the success callbacks also choose between clearing and appending by it.
      */
     private int refreshBehavior = 1; //1刷最新,2刷更多
     /**
@@ -379,18 +379,7 @@
      */
     @Override
     public void getEnterChainListError(String failMessage) {
-        hiddenDialog();
-        if(refreshBehavior == 1){
-            refresh.finishRefreshing();
-        }else if(refreshBehavior == 2){
-            refresh.finishLoadmore();
-        }
-        refresh.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        svStoreChain.setVisibility(View.VISIBLE);
-        svStoreChain.setNoDataShow(false);
-        svStoreChain.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175), DeviceUtils.dip2px(getActivity(), 215));
-        StoreChainHintDialogUtils.createAlertDialog(getActivity(),failMessage,"我知道了",null);
+        showLoadError(failMessage);
     }
 
     /**
@@ -448,6 +437,35 @@
      */
     @Override
     public void getEnterChainSonListError(String failMessage) {
+        showLoadError(failMessage);
+    }
+
+    /**
+     * Reloads from page one instead of removing the row locally; showDialog does nothing if the
+     * dialog from the delete is still showing.
+     */
+    @Override
+    public void delFirmChainSuccess(ResDelFirmChain resDelFirmChain) {
+        showDialog();
+        refreshBehavior = 1;
+        pageIndex = 1;
+        fillData();
+    }
+
+    /**
+     * Only the dialog is hidden; the list keeps showing the entry that failed to delete.
+     */
+    @Override
+    public void delFirmChainError(String failMessage) {
+        hiddenDialog();
+        StoreChainHintDialogUtils.createAlertDialog(getActivity(),failMessage,"我知道了",null);
+    }
+
+    /**
+     * Shared by both list error callbacks: ends the running request, puts the state view in place
+     * of the list and the bottom bar, and shows failMessage in a dialog.
+     */
+    private void showLoadError(String failMessage) {
         hiddenDialog();
         if(refreshBehavior == 1){
             refresh.finishRefreshing();
@@ -463,27 +481,6 @@
     }
 
     /**
-     * Reloads from page one instead of removing the row locally; showDialog does nothing if the
-     * dialog from the delete is still showing.
-     */
-    @Override
-    public void delFirmChainSuccess(ResDelFirmChain resDelFirmChain) {
-        showDialog();
-        refreshBehavior = 1;
-        pageIndex = 1;
-        fillData();
-    }
-
-    /**
-     * Only the dialog is hidden; the list keeps showing the entry that failed to delete.
-     */
-    @Override
-    public void delFirmChainError(String failMessage) {
-        hiddenDialog();
-        StoreChainHintDialogUtils.createAlertDialog(getActivity(),failMessage,"我知道了",null);
-    }
-
-    /**
      * Returns early when the fragment has no activity or the activity is finishing, so no dialog
      * is shown over a closing window; the isShowing check stops a second show.
      */
